A slightly malformed .flajson either loses every animation or crashes the view.

- A non-numeric `frameRate` such as `"fast"` makes the whole file unreadable, so animations that are perfectly valid never play.
- A `frameRate` above 1000 drives the view's frame delay to zero.
- An animation whose value is not a list of paths, or whose list contains a null entry, throws out of `loadFrames` and takes the view down.
- An empty file prints a stack trace.

Bad values should fall back to sensible behaviour:

- An unreadable rate uses the default of 24.
- A huge rate is capped at 1000.
- A malformed animation yields no frames.
- Null or empty path entries are skipped, like images that fail to decode.

Today the constructor reads `frameRate` inside the same try block that reads `anims`. If `frameRate` holds a string that is not a number, `getIntValue` throws while converting it. The catch then sets `anims` to null, and every later `loadFrames` call returns an empty list. One cosmetic mistake in the rate field therefore throws away all the animation data. That is the main weakness, and the fix is to read the rate on its own so its failure stays contained.

The second rate problem is at the top end. The view schedules the next frame with `1000 / parser.getFrameRate()`. With `"frameRate": 5000` that integer division gives 0, and frames are posted back to back with no delay. I cap the rate at 1000, which keeps the delay at 1 ms or more. I do this in the parser rather than in the view because the parser already owns the "what is a usable rate" decision: it replaces a missing or non-positive rate with 24. The cap goes into a named constant next to `DEFAULT_FRAME_RATE`, with a comment saying why 1000 is the limit.

I move the rate logic into a small static helper that takes the root object:

- A conversion failure returns the default.
- A non-positive value returns the default.
- Anything else passes through `Math.min` with the cap.

I catch `RuntimeException` there because the conversion may surface as a `NumberFormatException` or a fastjson `JSONException`. The constructor keeps its shape and just assigns the helper's result. The doc comment on `DEFAULT_FRAME_RATE` and the old inline comment about `getIntValue` both need to mention the non-numeric case, so I add that wording to the constant's doc comment and to the helper's comments.

For an empty file, `JSON.parseObject` returns null. Today that leads to a NullPointerException on `root.getIntValue`, which is caught and printed as if something serious had failed. A plain null check that returns from the constructor is clearer. The `finally` still closes the stream, and `anims` is left at its default of null.

In `loadFrames` there are two uncaught failures:

- `anims.getJSONArray(animName)` throws rather than returning null when the value is a number or an object, because fastjson tries to cast or convert it. I wrap only that call, print the stack trace the way the constructor does, and return the empty list. I deliberately do not switch to an `instanceof JSONArray` check: fastjson currently accepts a string holding array text, and that case should keep working.
- `paths.getString(i)` returns null for a JSON `null` entry, and `new File(dirPath, null)` throws a NullPointerException. Null and empty entries now get skipped before the `File` is built.

An empty entry previously resolved to the directory itself and failed to decode, so skipping it gives the same result without the pointless decode call. The existing comment already says the list can be shorter than the JSON list, and that stays true.

Some examples of the change in behaviour:

- `{"frameRate":"fast","anims":{"gift":["a.png"]}}`: today `loadFrames("gift")` returns an empty list, and the view goes straight to STOP. With the change the rate is 24 and the list holds one bitmap, assuming `a.png` decodes.
- `{"frameRate":5000}`: `getFrameRate` changes from 5000 to 1000, so the view's delay changes from 0 to 1.
- `{"anims":{"gift":["a.png",null]}}`: today this throws out of `loadFrames`; now it yields one frame.
- `{"anims":{"gift":7}}`: this now yields an empty list instead of an exception.

Valid files behave exactly as before. The one change a caller can observe on a well-formed file is that rates above 1000 are reported as 1000.

Tests should pin down:

- a non-numeric rate, zero, a negative rate and 1001 give 24, 24, 24 and 1000;
- an empty file gives no frames and does not throw;
- a numeric or object animation value gives an empty list;
- a path list with null and empty strings keeps only the decodable entries, in order.

@@ -53,9 +53,15 @@
     }
 
     /**
-     * Used when frameRate is missing, zero or negative.
+     * Used when frameRate is missing, not a number, zero or negative.
      */
     private static final int DEFAULT_FRAME_RATE = 24;
+
+    /**
+     * Upper bound for frameRate. FlashView waits 1000 / frameRate ms between frames, so a higher
+     * rate would give a delay of 0.
+     */
+    private static final int MAX_FRAME_RATE = 1000;
 
     private final String dirPath;
     private int frameRate = DEFAULT_FRAME_RATE;
@@ -86,11 +92,10 @@
                     read += n;
                 }
                 JSONObject root = JSON.parseObject(new String(bytes, 0, read, "UTF-8"));
-                // getIntValue yields 0 for a missing key, so a missing or non-positive rate leaves
-                // the default of 24.
-                if (root.getIntValue("frameRate") > 0) {
-                    frameRate = root.getIntValue("frameRate");
-                }
+                // Empty input parses to null; such a file has no animations.
+                if (root == null)
+                    return;
+                frameRate = readFrameRate(root);
                 anims = root.getJSONObject("anims");
             } finally {
                 in.close();
@@ -106,19 +111,47 @@
     }
 
     /**
-     * @return animName 各帧的图片，按播放顺序；没有这个动画时为空
+     * Reads frameRate from root. A missing, non-numeric or non-positive value gives the default of
+     * 24; a value above MAX_FRAME_RATE is capped.
+     */
+    private static int readFrameRate(JSONObject root) {
+        int rate;
+        try {
+            // getIntValue yields 0 for a missing key.
+            rate = root.getIntValue("frameRate");
+        } catch (RuntimeException e) {
+            // A value such as "fast" cannot be read as a number.
+            return DEFAULT_FRAME_RATE;
+        }
+        if (rate <= 0)
+            return DEFAULT_FRAME_RATE;
+        return Math.min(rate, MAX_FRAME_RATE);
+    }
+
+    /**
+     * @return animName 各帧的图片，按播放顺序；没有这个动画或它不是路径列表时为空
      */
     public ArrayList<Bitmap> loadFrames(String animName) {
         ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
         if (anims == null)
             return frames;
-        JSONArray paths = anims.getJSONArray(animName);
+        JSONArray paths;
+        try {
+            paths = anims.getJSONArray(animName);
+        } catch (RuntimeException e) {
+            // The value is not a list of paths, e.g. a number or an object.
+            e.printStackTrace();
+            return frames;
+        }
         if (paths == null)
             return frames;
         for (int i = 0; i < paths.size(); i++) {
-            // Paths are resolved against dirPath. Images that fail to decode are skipped, so the
-            // list can be shorter than the JSON list.
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(dirPath, paths.getString(i)).getPath());
+            // Paths are resolved against dirPath. Null or empty entries and images that fail to
+            // decode are skipped, so the list can be shorter than the JSON list.
+            String path = paths.getString(i);
+            if (path == null || path.length() == 0)
+                continue;
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(dirPath, path).getPath());
             if (bitmap != null) {
                 frames.add(bitmap);
             }
